Two public URL builders take a map of extra query parameters from the caller and then silently drop it: the primary-key filter link and the paged node-selector link. A caller that passes options such as a sort or view setting gets a URL without them, unlike the table-page links, which do carry the caller's parameters. Both builders should honour the map. They must still keep control of the values they compute themselves, such as the key filter and the paging values, and of the parameters the generator manages per dataset. A missing or empty map must give exactly the URLs produced today.

Today `getPKFilterDetailsUrl` accepts a `parameters` map but never reads it. It hands the builtin builder a single-entry map holding only `filter`, the encoded primary-key predicate, and builds the table node URI. `getNodeSelectorUrl_Paged` also takes `parameters` and ignores it. It sets the default selector URI on a base builder, appends `firstElementIndex` and `pageSize`, and adds `selectorFilter` when that is not empty. Whatever the caller puts in the map is lost, so the signatures promise more than the methods deliver.

The table page methods in the same class already pass the caller's map through with `queryParams(parameters)`. So the gap is not a general design choice. These two methods were simply never wired up. The fix is to make them honour the map too.

I do not want to just concatenate maps, for two reasons. First, these methods compute values that a caller must not replace. The PK link exists to show one record, so a caller's `filter` must not override the key predicate. In the paged selector, `selector`, `firstElementIndex`, `pageSize` and `selectorFilter` are the method's own. Second, the generator already manages `daldadorID` and `disableRedirectionToLastBroadcast`. Whether the redirect flag appears depends on the constructor and on `filterDisableRedirectParam` and the home key. Letting a caller reintroduce it would bypass the D3 master-branch rule. So I add one private static helper placed after `filterDisableRedirectParam`. It copies the caller's map into a fresh `HashMap`, treats null as empty, drops those two generator-managed names, and drops whatever names the calling method lists as its own. It always returns a mutable map, so the PK method can put its filter into it.

For the PK link, I put the predicate into that map and route the call through `getNodeURI(dataset, tablePath, params)`. That method already performs the same cast to `ForNode`, `queryParams(params)` and `buildForNode`. This removes a duplicate of that chain. I then update the comment on `getNodeURI` that lists who shares it. With no caller parameters the map is exactly `{filter: <encoded predicate>}`, as it is now, so the URL is unchanged.

For the paged selector, I append the filtered caller parameters after the existing paging values and the optional `selectorFilter`. The existing `queryParam` calls stay where they are, so the order of the current parameters in the output does not move. Caller parameters only ever come after them. I use a lambda rather than a method reference because I only know `queryParam` on `UriBuilderExtended` from its two-argument calls here.

Two examples. Take `getPKFilterDetailsUrl(pk, table, {"sort": "name:asc"})`. It now yields the table node URI with `filter=<pk predicate>` and nothing else from the caller. With the change it yields the same URI plus `sort=name:asc`. If the map were `{"filter": "other"}`, the new code still gives only the key predicate. For `getNodeSelectorUrl_Paged(record, path, 0, 20, "", {"sort": "name:asc", "pageSize": "500"})`, the URL now ends in `firstElementIndex=0&pageSize=20`. Afterwards it ends in `firstElementIndex=0&pageSize=20&sort=name:asc`, and the caller's `pageSize` is ignored.

Edge cases: a null map behaves like an empty one, where today it is simply ignored, so existing callers passing null keep working. When the caller passes several extra parameters to the PK method, they go through the builtin builder's `queryParams` together with the filter in `HashMap` order. That is the same mechanism `getNodeURI` already uses for validation links. The selector suffix path for transient records is untouched, because the caller parameters are added after the full selector URI is set. Callers that relied on the map being ignored will now see their parameters in the URL, which is the intended difference.

A test should check four things. With an empty or null map, both URLs are identical to the current output. A non-reserved caller parameter appears in both URLs. A caller-supplied `filter`, `pageSize` or `disableRedirectionToLastBroadcast` never overrides or duplicates the generator's own values. For a version home key, the redirect flag stays absent even when the caller passes it.

@@ -222,6 +222,29 @@
         return params;
     }
 
+    /**
+     * Copies the caller's extra query parameters into a new mutable map, leaving out the ones this
+     * generator sets itself: daldadorID and disableRedirectionToLastBroadcast, whose presence
+     * depends on the constructor and the home key, and every name the calling method computes.
+     * A null map is treated as empty.
+     */
+    private static Map<String, String> extraParameters(final Map<String, String> aParameters, final String... aComputedNames)
+    {
+        final Map<String, String> params = new HashMap<>();
+        if (aParameters != null)
+        {
+            params.putAll(aParameters);
+        }
+        params.remove("daldadorID");
+        params.remove("disableRedirectionToLastBroadcast");
+        for (final String name : aComputedNames)
+        {
+            params.remove(name);
+        }
+
+        return params;
+    }
+
     public String getRestCategoryUrl()
     {
         // Passing a null key means the redirect flag is always removed from the category URL.
@@ -243,15 +266,12 @@
             final Map<String, String> parameters)
     {
         // Targets the table node of the containing dataset and adds a filter query parameter
-        // holding the encoded XPath predicate that matches the given primary key.
+        // holding the encoded XPath predicate that matches the given primary key. The caller's
+        // parameters are added alongside it; a caller "filter" never replaces the key predicate.
         final Adaptation dataset = anAdaptationTable.getContainerAdaptation();
-        return ((URIBuilderForBuiltin.ForNode) uriBuilderForBuiltinFunction
-                .apply(dataset.getHome()
-                        .getKey())
-                .queryParams(Collections.singletonMap("filter",
-                        URLUtils.encodeQueryParam(XPathUtils.buildPrimaryKeyPredicate(anAdaptationTable, aPrimaryKey)))))
-                .buildForNode(dataset, anAdaptationTable.getTablePath())
-                .toString();
+        final Map<String, String> params = extraParameters(parameters, "filter");
+        params.put("filter", URLUtils.encodeQueryParam(XPathUtils.buildPrimaryKeyPredicate(anAdaptationTable, aPrimaryKey)));
+        return getNodeURI(dataset, anAdaptationTable.getTablePath(), params).toString();
     }
 
     public String getRecordDetailsUrl(final Adaptation aRecord)
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Shared by getNodeUrl, the creation branch of transient selectors and validation links;
-     * params are added before the node URI is built.
+     * Shared by getNodeUrl, primary-key filter links, the creation branch of transient selectors
+     * and validation links; params are added before the node URI is built.
      */
     private URI getNodeURI(final Adaptation aRecordOrInstance, final Path aNodePath, final Map<String, String> params)
     {
@@ -328,6 +348,11 @@
         {
             uriBuilder.queryParam("selectorFilter", aSelectorFilter);
         }
+
+        // The caller's parameters follow the paging values; names the generator or this method
+        // sets itself are skipped so they are never doubled or overridden.
+        extraParameters(parameters, "selector", "firstElementIndex", "pageSize", "selectorFilter")
+                .forEach((name, value) -> uriBuilder.queryParam(name, value));
 
         return uriBuilder.build()
                 .toString();
